A lookup given an offset that no text position can have should fail cleanly. Today `findSpan(-5)` on a paragraph without text throws only after the paragraph's children have been thrown away, so a caller that survives the exception is left with an empty paragraph and lost formatting. `locate` and `searchSpans` also fail halfway, with an error that says nothing about the paragraph. All three should refuse such an offset with an `IllegalArgumentException` that states it, leaving the paragraph untouched. `findSpan` should do so even for a childless paragraph, where it now returns null. Valid lookups keep their results.

The three lookups, `findSpan`, `locate` and `searchSpans`, all take an `offset` and turn it into `TextRange` values. None of them checks it. The only thing that stops a bad value is the `TextRange` constructor, which throws an `IllegalArgumentException` for a negative start or end. How much harm a bad offset does therefore depends on what each method has already changed by the time it builds its first range.

The worst case is the last part of `findSpan`, which runs when no span holds text. It takes the last child, calls `children.clear()`, then clears that child's own children, and only then builds the new range. The surviving span is added back on the line after that. If the constructor throws, the add never happens, and the paragraph has lost every child, including the one it was supposed to keep.

Take a paragraph with two children that both have empty text, and call `findSpan(-5)`. Under the present lines the loop finds nothing, both children are removed, and `TextRange(start = -5, end = -5)` throws. `children.size` is now 0. A later `locate` sees the empty list and adds a fresh `RichSpan` built only from the paragraph and a range, so any formatting on the old last span is gone. Under the new lines the same call throws at the top, and `children.size` is still 2.

In `locate` and `searchSpans` the damage is smaller. Both compute the start position, set `type.startRichSpan.paragraph = this`, and then build the start span's range. With `paragraphIndex` 0, `offset` -4 and a prefix of 2 characters, that range would be -4 to -2, so the constructor throws. The start span has already been attached to this paragraph by then, and the message comes from the text library, which knows nothing about paragraphs or running offsets.

I want the check to run before anything is written, and I want it to speak in the caller's terms. `require` fits both needs, because it throws the same `IllegalArgumentException` that the range constructor throws today. A caller that already catches that type keeps working. For `locate` with `offset` -4 at `paragraphIndex` 0, the message becomes "Paragraph 0 cannot start at -4 (offset -4)".

The limit is not the same in every method. In `findSpan`, -1 is the default and means that no range should be moved, so it has to stay legal. Only values below -1 are refused there. In `locate` and `searchSpans`, -1 has no such meaning, but a plain `offset >= 0` would still be too strict, because both methods add one for the break before any paragraph after the first.

With `offset` -1 and `paragraphIndex` 1, the start position is 0, which is a valid place. With a prefix of 2 characters, the present lines give the start span 0 to 2 and begin the children at 2, without any exception. I do not know that any caller counts this way, but it works today, so it should keep working. I therefore check the position after the break has been counted, not the raw `offset`. That call gives the same 0 to 2 under the new lines.

`locate` and `searchSpans` open with the same statements: count the break, attach and place the start span, skip the prefix, and add an empty child if there is none. Adding the same `require` to both copies would leave two limits that could drift apart. I prefer to move that opening into one private function, `placeStartSpan`, which checks first and returns the offset where the children begin. Both lookups then continue from that value exactly as they do now.

Clamping a negative position to 0 would be the other obvious choice. I reject it because these offsets are running totals: a negative one means that the caller's arithmetic is already wrong. Clamping would place the spans at positions that look valid, and the error would surface much later, probably as a caret or a style in the wrong place. Returning null is no better, since `locate` uses a null span to say that `textIndex` lies past every child.

The top check in `findSpan` is enough to stop the loss for negative offsets, but I also want the last part of the method to be safe by its own order. It should give the last span its new range first and only then clear the lists. The result for a valid offset is the same: one span left, without children, and with the range moved when `offset` is not -1. If building a range ever fails there for another reason, the children are still in place.

That reordering also lets the method return null early when there is no child, because clearing an empty list changes nothing. This is the one case where a bad offset goes from a normal return to an exception. `findSpan(-5)` on a childless paragraph gives null today and will throw. I think that is right, because whether a bad argument is accepted should not depend on what the paragraph happens to contain. `findSpan()` and `findSpan(0)` on the same paragraph still give null.

Two neighbouring inputs must not be caught by accident. A negative `textIndex` in `locate` is not an error: it is simply less than the children's offset, so the method hands over to `findSpan` as it does for any index in the prefix. A caller that looks one character before a caret at 0 probably passes exactly that. A negative `paragraphIndex` is treated like 0 today, and I leave that alone, since it fails nowhere and somebody may depend on it.

The rest of the walk needs no change. The offset that `locate` compares with `textIndex` and the one `searchSpans` hands to the first child are the same numbers as before, because `placeStartSpan` computes them from the same terms. The prefix length is now read once instead of twice, still after the start span has been attached to the paragraph. The comments on the file, the class and each lookup should state the new limits, since they are what a caller reads first.

Tests should pin down state as well as the exception. For `findSpan(-5)` on two empty spans, I would assert the exception and that both children are still there, and for `findSpan(-2)` on a childless paragraph, the exception alone. `findSpan(-1)` and `findSpan(0)` must still reduce an all-empty paragraph to its last span. For `locate` and `searchSpans`, `offset` -1 must throw at `paragraphIndex` 0 without attaching the start span or adding a child, and must succeed at `paragraphIndex` 1. One `locate` call with `textIndex` -1 and `offset` 0 should confirm that it still returns a span.

@@ -3,6 +3,8 @@
  * span holds its prefix text. locate and searchSpans walk the paragraph from a running text
  * offset. They add one for the break before any paragraph after the first and place the start span
  * over the prefix. They then pass the offset to each child, which returns the offset after itself.
+ * Both refuse an offset that would start the paragraph before 0, and findSpan refuses one below
+ * -1. They do so with an IllegalArgumentException, before any span is changed.
  * Both add an empty span when there are no children, findSpan prunes a paragraph with no text down
  * to its last span, and removeMarkedSpans drops empty spans.
  */
@@ -17,7 +19,8 @@
 
 /**
  * children is edited in place by the lookup methods, which may add, reposition or discard spans
- * while they search.
+ * while they search. A lookup that refuses its offset leaves children and the start span as they
+ * were.
  */
 class Paragraph(
     private val key: Int = 0,
@@ -37,8 +40,15 @@
      * Checks each direct child and then, through firstNonEmptyChild, its descendants. It returns
      * the first span with text; when offset is not -1, a direct child found this way gets its
      * range moved to start there, so offset 10 and text abc give 10..13.
+     *
+     * -1 is the only negative offset with a meaning. Anything below it is refused, whatever the
+     * paragraph holds, with an IllegalArgumentException.
      */
     fun findSpan(offset: Int = -1): RichSpan? {
+        // Must stay ahead of the search, which may discard spans
+        require(offset >= -1) {
+            "findSpan needs -1 or a text position as offset, but got $offset"
+        }
         for (i in children.indices) {
             val span = children[i]
             if (span.text.isNotEmpty()) {
@@ -54,46 +64,32 @@
             }
         }
         // No span holds text: keep only the last one, without its children
-        val last = children.lastOrNull()
-        // Clearing before re-adding means a paragraph with no text ends with at most one childless
-        // span.
+        // Null only when children was already empty.
+        val last = children.lastOrNull() ?: return null
+        // The range is set first, so nothing is discarded before it is known to be valid.
+        if (offset != -1) last.textRange =
+            TextRange(
+                start = offset,
+                end = offset + last.text.length
+            )
+        // Clearing before re-adding means a paragraph with no text ends with one childless span.
+        last.children.clear()
         children.clear()
-        if (last != null) {
-            last.children.clear()
-            if (offset != -1) last.textRange =
-                TextRange(
-                    start = offset,
-                    end = offset + last.text.length
-                )
-            children.add(last)
-        }
-        // Null only when children was already empty.
+        children.add(last)
         return last
     }
 
     /**
      * offset is the running position where this paragraph starts; the result pairs the offset
      * reached with the span holding textIndex, or with null when textIndex lies past every child.
+     *
+     * A negative textIndex is allowed and treated like any other index ahead of the children. An
+     * offset that would start the paragraph before 0 is refused, see placeStartSpan.
      */
     fun locate(
         paragraphIndex: Int, textIndex: Int, offset: Int = 0, ignoreCustomFiltering: Boolean = false
     ): Pair<Int, RichSpan?> {
-        // Later paragraphs start one position on for the break before them, so offset 20 at
-        // paragraphIndex 2 gives 21.
-        var helperHtmlOffset = offset + if (paragraphIndex > 0) 1 else 0
-        type.startRichSpan.paragraph = this
-        // With a 2-character prefix at 21 the start span covers 21..23, and children begin at 23.
-        type.startRichSpan.textRange =
-            TextRange(
-                start = helperHtmlOffset,
-                end = helperHtmlOffset + ParagraphType.startText(type).length
-            )
-        helperHtmlOffset += ParagraphType.startText(type).length
-        if (children.isEmpty()) {
-            // Guarantees at least one child, so findSpan below and the child walk have a span to
-            // work with.
-            children.add(RichSpan(paragraph = this, textRange = TextRange(helperHtmlOffset)))
-        }
+        var helperHtmlOffset = placeStartSpan(paragraphIndex, offset)
         // textIndex lies before the children, inside or ahead of the prefix, so the first span
         // with text is returned instead.
         if (helperHtmlOffset > textIndex) {
@@ -110,23 +106,44 @@
     }
 
     /**
+     * Common opening of locate and searchSpans: places the start span over the prefix, makes sure
+     * there is a child to walk and returns the offset where the children begin.
+     *
+     * Throws an IllegalArgumentException, with nothing changed yet, when the paragraph would start
+     * before 0.
+     */
+    private fun placeStartSpan(paragraphIndex: Int, offset: Int): Int {
+        // Later paragraphs start one position on for the break before them, so offset 20 at
+        // paragraphIndex 2 gives 21.
+        val startOffset = offset + if (paragraphIndex > 0) 1 else 0
+        // Checked with the break counted, so offset -1 at paragraphIndex 1 is a valid start at 0.
+        require(startOffset >= 0) {
+            "Paragraph $paragraphIndex cannot start at $startOffset (offset $offset)"
+        }
+        type.startRichSpan.paragraph = this
+        // With a 2-character prefix at 21 the start span covers 21..23, and children begin at 23.
+        val childrenOffset = startOffset + ParagraphType.startText(type).length
+        type.startRichSpan.textRange =
+            TextRange(
+                start = startOffset,
+                end = childrenOffset
+            )
+        if (children.isEmpty()) {
+            // Guarantees at least one child, so findSpan and the child walks have a span to work
+            // with.
+            children.add(RichSpan(paragraph = this, textRange = TextRange(childrenOffset)))
+        }
+        return childrenOffset
+    }
+
+    /**
      * Uses the same offset walk as locate, but collects every span that spansInRange reports for
-     * searchTextRange instead of stopping at the first.
+     * searchTextRange instead of stopping at the first. It refuses the same offsets as locate.
      */
     fun searchSpans(
         paragraphIndex: Int, searchTextRange: TextRange, offset: Int
     ): Pair<Int, List<RichSpan>> {
-        var helperHtmlOffset = offset + if (paragraphIndex > 0) 1 else 0
-        type.startRichSpan.paragraph = this
-        type.startRichSpan.textRange =
-            TextRange(
-                start = helperHtmlOffset,
-                end = helperHtmlOffset + ParagraphType.startText(type).length
-            )
-        helperHtmlOffset += ParagraphType.startText(type).length
-        if (children.isEmpty()) {
-            children.add(RichSpan(paragraph = this, textRange = TextRange(helperHtmlOffset)))
-        }
+        var helperHtmlOffset = placeStartSpan(paragraphIndex, offset)
         val spanList = mutableListOf<RichSpan>()
         children.forEach { span ->
             span.spansInRange(searchTextRange, helperHtmlOffset).also { (index, richSpans) ->
